Reading text lines from a random access file silently loses the last line when the file does not end with a CR or LF. The line reader throws end-of-file as soon as the data runs out, even mid-line, so the characters it has already collected for that final line are thrown away and the caller cannot tell that anything was lost. Callers need a way to get that unterminated final line back. A simple way to read all remaining lines, including that one, would also help. Existing calls must behave exactly as they do now.

The line reader at the bottom of the class pulls single bytes from a RandomAccessFile, appends each one to a String as a char, and stops when it meets a CR or an LF. On a CR it also swallows an LF that follows. The only other way out of the loop is the EOFException that readByte throws when the data runs out, and nothing catches it. The javadoc says so: "EOF throws even mid-line."

That is the gap. Take a file whose bytes are "abc\r\ndef". The first call returns "abc". The second call reads 'd', 'e' and 'f' into buff, then readByte throws EOFException. The method ends with that exception, and "def" exists only in a local variable that is discarded. The caller sees exactly the same exception it would get at the clean end of a file that ended with "\r\n". It has no way to know that a line was dropped. Files written by hand, or by tools that leave out the final newline, are common, so this is a real loss of data and not an odd corner case.

I can't just change the existing method to return the partial line. Its contract is tested as it stands, and callers probably rely on EOFException as the signal that the file is finished. If they suddenly got a line back where they used to get an exception, they would still be fine in most cases, but a caller that counts lines or checks for truncation would behave differently. So the old single-argument form keeps its behaviour and simply delegates with the option switched off. The new behaviour sits behind a boolean parameter.

The key question is what "end of file" means once the last line can be returned. I want the caller to keep one clear end signal. So EOF before any byte of a new line has been read still throws EOFException. EOF after at least one byte has been read ends the line, and the text collected so far is returned. The next call then finds no byte at all and throws as usual. With the option on, "abc\r\ndef" gives "abc", then "def", then EOFException. With the option off, it gives "abc", then EOFException, exactly as now.

To tell those two EOF cases apart I track whether this call has read any byte, with a started flag that is set right after a successful readByte. I considered testing buff.length() instead. In the current loop every byte that is read either ends the line or is appended, so the two tests would agree today. The flag says what I mean directly, and it stays correct if someone later changes which bytes get appended. The readByte call goes inside a small try with a catch for EOFException. The catch breaks out of the loop when the option is on and the line has started, and rethrows otherwise. The rethrow keeps the same exception object, so callers that catch it see nothing new.

The Java definite-assignment rules must still accept tchar after that try. The catch block either breaks or throws, so it cannot complete normally and tchar counts as assigned after the statement. The code that follows, which tests tchar against 0x0d and 0x0a, stays untouched.

The CR branch needs a check. After a CR it compares getFilePointer against length before peeking at the next byte, so a CR as the very last byte never triggers an EOF in that peek. "x\r" at the end of a file therefore returns "x" whether the option is on or off, and the next call throws. The new catch only ever sees an EOF from the main readByte, which is the case I want to handle.

Empty lines keep working. For "a\n\nb" with the option on, the second call reads the LF straight away. started is true but nothing is appended, and the loop breaks on the LF, so it returns "". The third call returns "b" through the new EOF path. An empty file, or a call made when the pointer is already at the end, throws EOFException in both modes because no byte was read.

Next to the new parameter I'm adding a small method that reads every remaining line into a Vector. It calls the reader with the option on and stops at the EOFException. That is the loop every caller of the option would otherwise write for itself. With the option on, an EOFException can only mean that no line was started, so catching it there loses nothing. It returns a raw Vector, which matches splitTokens in the same class instead of bringing in generics the file does not use. An empty remainder gives an empty vector, not an exception. For "abc\r\ndef" it gives a vector holding "abc" and "def". Any IOException other than EOF still goes up to the caller.

I'm leaving the rest of the reader alone. Bytes are still widened to char the same way, so values above 0x7f become negative bytes and then odd chars, as they do today. The branch for an LF after a CR, which the CR handling probably makes unreachable, stays as it is, because touching it is not part of this task. The original javadoc stays on the single-argument form, where it is still true, and the new form gets its own comment that explains the option and the unchanged end-of-file signal.

A test should pin down several things. The single-argument form still throws on "abc\r\ndef" after returning "abc". The two-argument form with true returns "def" and then throws. With false it matches the old form byte for byte. "x\r" at EOF returns "x" in both modes. The all-lines helper returns the right count for a file with a trailing newline, without one, and an empty file. One more case is worth adding: calling the reader with the option on when the pointer is already at the end must throw, not return an empty string. If it returned "" there, the all-lines loop would never end.

No caller outside the class changes. The existing test calls the single-argument form and gets the same strings and the same exception as before. Nothing in the stored file formats or the other helpers is affected.

@@ -519,13 +519,34 @@
 	public static String readLine(RandomAccessFile target)
 	throws IOException
 	{
+		return readLine(target, false);
+	}
+
+
+	/**
+	 * Same as readLine(RandomAccessFile), but when keepLastLine is true a last line that ends at
+	 * EOF without CR or LF is returned instead of being lost. EOF before any byte of a line has
+	 * been read still throws EOFException, so the end of the file is reported the same way.
+	 */
+	public static String readLine(RandomAccessFile target, boolean keepLastLine)
+	throws IOException
+	{
 	byte tchar;
 	byte lchar=0;
+	boolean started=false;
 	String buff="";
 		while (true)
 		{
 		
-			tchar=target.readByte(); // throws EOF if no more
+			try{
+				tchar=target.readByte(); // throws EOF if no more
+			}
+			catch(EOFException e){
+				// EOF inside a line: only an unterminated last line may be kept
+				if (keepLastLine && started) break;
+				throw e;
+			}
+			started=true;
 			
 			if (tchar==0x0d){ // cr
 				// an LF right after the CR belongs to the same line end
@@ -554,4 +575,27 @@
 		}
 		return buff;
 	}
-}
+
+
+	/**
+	 * Reads every remaining line of target into a Vector of Strings, keeping a last line that
+	 * has no CR or LF. An empty remainder gives an empty vector.
+	 */
+	public static Vector readLines(RandomAccessFile target)
+	throws IOException
+	{
+		Vector result=new Vector();
+
+		while (true)
+		{
+			try{
+				result.addElement(readLine(target, true));
+			}
+			catch(EOFException e){
+				// nothing left to start another line
+				break;
+			}
+		}
+		return result;
+	}
+}
